A track's artist entry can be requested even when the track has no artist id, and the result then leads nowhere. The artist name is no guide, since a subtitle may have filled it. Screens need a way to ask beforehand whether an item has an artist to open.

getArtist always hands back an entry. It takes the artist name and id from the current item and makes the detail path from the id plus "/". With id "B01" that gives "B01/", which points at an artist. With an empty id it gives just "/", which identifies nobody, and the caller gets no hint of the difference. The name looks like an obvious test, but setSubTitle copies the subtitle into an empty artist name, so an item with subtitle "Live" ends up with artist "Live" although no artist was ever supplied.

I want the item itself to answer the question, because it already knows that type 3 is the artists code and that the id is what the path is built from. A boolean query, hasArtistPage, fits beside getArtist. The alternative is to have getArtist return null when the id is missing, but existing callers use its result directly and probably do not expect null, so I leave what it returns alone and only document that the query should come first.

The answer rests on two conditions. The id must be non-empty, which TextUtils.isEmpty covers for both null and "". The item must also not be an artist entry itself, since offering to open the artist from the artist's own entry is pointless even if that entry carries an id. Stations and other types get no special treatment: if they have an artist id, they qualify.

A type 5 track with id "B01" answers true. The same track with id "" and subtitle "Live" answers false, though its artist name reads "Live". A type 3 item with id "B01" also answers false. Tests should pin down those three cases, plus a null id, and check that calling setSubTitle does not turn a false answer into true. The comment in setSubTitle should mention this too, since that is where the misleading name comes from. Screens still have to start asking the question; nothing changes for them until they do.

@@ -81,6 +81,22 @@
     return false;
   }
 
+  /**
+   * Returns true when getArtist leads to an artist that can be opened. That takes an artist id; a
+   * name alone is not enough, because setSubTitle may have filled it. An artist entry (type 3)
+   * returns false, since it would only lead back to itself.
+   */
+  public boolean hasArtistPage() {
+    if (getItemType() == 3) {
+      return false;
+    }
+    return !TextUtils.isEmpty(getArtistId());
+  }
+
+  /**
+   * Builds the entry for this item's artist. An entry is returned even when there is no artist id,
+   * so check hasArtistPage before offering to open it.
+   */
   public AmazonPlayItem getArtist() {
     // Only copied values are shared: the artist name and id become the new item's track name and
     // id, and type 3 matches the artists code. The detail path is the id plus "/", e.g. id "B01"
@@ -261,7 +277,8 @@
     this.subTitle = subTitle;
     // The artist is filled from the subtitle only while it is empty, so a later subtitle never
     // overwrites an artist already set. For example, subtitle "Live" with artist "" sets both to
-    // "Live".
+    // "Live". Only the name is copied, never an artist id, so this does not make hasArtistPage
+    // return true.
     if (TextUtils.isEmpty(getTrackArtist())) {
       setTrackArtist(subTitle);
     }
